In the network-recording playback code, `execute()` mixes the table query, the session lookup, the bookmark condition and the assembly of the playback item in one body. The listing, station and CPE ids also come out of the query as three nullable strings told apart only by position, so swapping two of them would compile and send playback the wrong id. Please restructure it so that each id is identified by name from the query to its use, and `execute()` reads as a short sequence of steps. Results, exceptions, messages and loading order must stay as they are.

`execute()` does several jobs at once. It queries `DvrRecording.TABLE`, runs the entitlements call, resolves the channel, loads the session, decides whether a bookmark is wanted, and then fills the builder. The steps that load data are written inline with their own failure handling, so a reader has to get through a cursor block and two Elvis throws to see the order in which playback is put together.

The weakest point is the `Triple`. The cursor block reads `LISTING_ID`, `STATION_ID` and `CPE_ID` into it, and the result is destructured into `listingId`, `stationId` and `cpeId`. All three are nullable strings, so the compiler has nothing with which to check the pairing. The order is correct today, but it has to agree between the names on the left of the declaration and the arguments inside the lambda, which sit several lines apart.

Take a row for recording `r1` with listing `L1`, station `S7` and CPE `C3`. The present lines give `channelOf("S7")`, `setListingId("L1")` and `setCpeId("C3")`. If someone reordered only the destructured names to station, listing, CPE, the code would still compile, but it would call `channelOf("L1")` and `setListingId("S7")`. With the new lines the same row yields a `StoredRecording` whose `stationId` is `S7`, and `recording.stationId` is what reaches `channelOf`. The correct result is the same as before, but it no longer depends on position.

I make `StoredRecording` a plain private class and not a data class. A data class would generate component functions, and those would allow the same positional destructuring that I want to get rid of. Nothing here compares or copies the ids, so the generated members would serve no purpose. I also construct it with named arguments, so each column constant stands next to the property it fills. Keeping the `Triple` and merely moving the query into a function would shorten `execute()`, but it would leave the pairing just as fragile.

The query, the session lookup and the bookmark condition each become a private function that reads from `params`. I leave the construction of the item in `execute()`, because that is the actual purpose of the method and the builder chain is already readable. I also leave the video model inside that chain. Building it together with the session would move the URL correction ahead of the bookmark call, which is a change of order that nobody needs.

Order matters because these steps can fail or do real work. The recording is still read first, then the entitlements call runs, then `channelOf`, then the session, then the bookmark. For an unknown recording `r2` whose query returns a null cursor, both versions throw `IllegalStateException` with the text "No recording r2" before the entitlements call is made. If the row exists but `loadAndStore()` returns null, both throw "No session of recording r2", and the bookmark is not requested.

Null ids need the same care. Only a null cursor leads to the exception, while an individual id may be null and is passed on. For that reason the three properties stay `String?`, and I move the remark about this to the class that now carries them. A missing station id still goes to `channelOf` as null, exactly as it does now. Rejecting it would be a new failure for callers, so I do not add one. The bookmark condition also keeps its meaning: `params.mode` equal to 1 runs `bookmarkCall`, and any other mode gives null without running it.

`DefaultTitleCardViewModelFactory` creates the executable from `params` alone, and since all the new declarations are private, that call is unaffected. A test should use three clearly different ids in one row and check that each arrives at its own destination, and it should repeat this with one id null. It should also pin down both exception messages, the order of the loading steps, and that the bookmark call runs for mode 1 and for no other mode.

@@ -27,31 +27,20 @@
 
     override fun execute(): IPlaybackItem {
         val recordingId = params.recordingId
-        // Only a null cursor throws. Each of the three ids may still come back null from
-        // getStringOrNull and is passed on as null.
-        val (listingId, stationId, cpeId) = ContentProvider.core().table(DvrRecording.TABLE)
-                .projection(DvrRecording.LISTING_ID, DvrRecording.STATION_ID, DvrRecording.CPE_ID)
-                .where(DvrRecording.RECORDING_ID + " = ?")
-                .whereArgs(recordingId)
-                .cursor()?.use {
-                    Triple(it.getStringOrNull(DvrRecording.LISTING_ID), it.getStringOrNull(DvrRecording.STATION_ID),
-                            it.getStringOrNull(DvrRecording.CPE_ID))
-                } ?: throw IllegalStateException("No recording $recordingId")
+        val recording = loadRecording()
         val entitlements = params.entitlementsModelCall.executeOrNull() ?: IEntitlementsModel.Factory.getNotEntitledModel()
-        val (channelId, paddingSeconds) = channelOf(stationId)
+        val (channelId, paddingSeconds) = channelOf(recording.stationId)
         // Seconds to milliseconds, e.g. 60 becomes 60000. The same value goes to the item and to
         // startPosition.
         val paddingMillis = paddingSeconds * 1000
-        // Unlike the replay session, this session is built without a playout session mode.
-        val session = NdvrRecordingSessionInfoService(recordingId, params.assetType.toString()).loadAndStore()
-                ?: throw IllegalStateException("No session of recording $recordingId")
-        val bookmark = if (params.mode == 1) params.bookmarkCall.executeOrNull() else null
+        val session = loadSession()
+        val bookmark = loadBookmark()
         return PlaybackItem.builder()
                 .setAssetType(params.assetType)
                 .setAssetId(recordingId)
                 .setNdvrRecordingId(recordingId)
-                .setListingId(listingId)
-                .setCpeId(cpeId)
+                .setListingId(recording.listingId)
+                .setCpeId(recording.cpeId)
                 .setChannelId(channelId)
                 .setVideoModel(VideoModel.builder()
                         .setStream(ManifestUrlCorrector.correct(session.url, params.assetType, false))
@@ -64,4 +53,25 @@
                 .setConvivaModel(params.convivaModelCall.executeOrNull())
                 .build()
     }
+
+    /** Reads the ids stored for the recording. Only a null cursor throws. */
+    private fun loadRecording(): StoredRecording = ContentProvider.core().table(DvrRecording.TABLE)
+            .projection(DvrRecording.LISTING_ID, DvrRecording.STATION_ID, DvrRecording.CPE_ID)
+            .where(DvrRecording.RECORDING_ID + " = ?")
+            .whereArgs(params.recordingId)
+            .cursor()?.use {
+                StoredRecording(listingId = it.getStringOrNull(DvrRecording.LISTING_ID),
+                        stationId = it.getStringOrNull(DvrRecording.STATION_ID),
+                        cpeId = it.getStringOrNull(DvrRecording.CPE_ID))
+            } ?: throw IllegalStateException("No recording ${params.recordingId}")
+
+    /** Unlike the replay session, this session is built without a playout session mode. */
+    private fun loadSession() = NdvrRecordingSessionInfoService(params.recordingId, params.assetType.toString()).loadAndStore()
+            ?: throw IllegalStateException("No session of recording ${params.recordingId}")
+
+    /** The bookmark is requested in mode 1 only. */
+    private fun loadBookmark() = if (params.mode == 1) params.bookmarkCall.executeOrNull() else null
+
+    /** Ids of a stored recording. Each of them may be null and is passed on as null. */
+    private class StoredRecording(val listingId: String?, val stationId: String?, val cpeId: String?)
 }
